The numbering of new project list items under a parent breaks at its edges. Once the highest sibling number reaches 990, the next code comes out with five digits, and near 9999 with six. After that, the same code can be handed out twice. A sibling whose code is missing or shorter than four characters makes the call fail outright. The next code should always have four digits and not repeat a sibling's number. When no higher number fits, an unused lower one should be given, or an empty string if none is left. Ordinary results must stay as they are.

The method promises the next code for a child under a parent, ten above the larger of two figures: the highest numeric suffix among the siblings and ten times their count. The arithmetic for that is sound. What goes wrong is at both ends: how a suffix is taken from each sibling's code, and how the resulting number is turned back into text.

The text side is the clearest fault. The return expression knows only two widths: it puts "0" in front when last is 90 or more, and "00" otherwise. That is right while last plus ten has two or three digits. From 990 on, the sum already has four digits and still gets a zero in front. With a highest suffix of 0990 the present lines give "01000", while the intended code is "1000".

That extra digit does not stay harmless. The siblings are loaded in the order of UseCode, and as text "01000" sorts ahead of "0990", so a newer item lands before an older one. The following call reads the last four characters, gets 1000, and answers "01010", so every later code under that parent keeps the wrong width.

The top of the range is worse. Take two siblings with suffixes 0010 and 9999, the latter perhaps chosen by hand as a catch-all. last is 9999, and the present lines return "010009". If that code is stored, its last four characters are 0009, which does not raise last at all, so the next call returns "010009" once more. Two children then share a code, which is exactly what a sequence is supposed to prevent.

The reading side fails earlier and harder. The suffix is cut with a substring starting at the code's length minus four. For a sibling coded "30" that start is minus two, and the call throws an index exception, so nobody can add another child under that parent until the short code is corrected. A missing code fails on the same line with a null pointer.

For reading, I use StringUtils.right, from the class this loop already relies on for isNumeric. It returns the whole text when that is shorter than the requested length, so "30" contributes 30, and it passes null through, which isNumeric rejects. An item without a code therefore adds no suffix of its own, just like one ending in 00A0, but still counts towards the number of children. For codes of four characters or more, the result is the same as today.

For writing, I replace the two hand-made prefixes with left padding to four characters. Adding a third branch to the conditional would also cure the 990 case, but it would keep the width scattered over several thresholds. I prefer StringUtils.leftPad to a format string because String.format follows the default locale and could produce other digit characters there. Values below the old trouble spot come out the same: a last of 30 gives "0040", 90 gives "0100", and 989 gives "0999".

Padding alone cannot help once last plus ten exceeds 9999, so I need a rule for that case. Cutting the number back to four digits would invite collisions, and throwing would block a parent that may have only two children. Instead I look for the lowest multiple of ten that no sibling uses. For the siblings 0010 and 9999, the sum is 10009, which does not fit; 10 is taken, so the answer is "0020". The cost is that such an item no longer sorts last, but a code above 9999 cannot exist in four digits anyway.

That search has to know which numbers are taken, so the loop records each numeric suffix in a set next to the maximum. Non-numeric suffixes are left out on purpose, since they cannot equal a purely numeric code. I do not use the search for ordinary calls: filling gaps there would change the documented rule of going ten above the highest, and a number freed by a deletion would suddenly be reused.

If every multiple of ten up to 9990 is taken, nothing sensible remains. I return an empty string then, because the method's own description already uses that as the answer when it has no number to give. Callers probably treat it that way, though that still has to be checked. The branch testing last against zero goes away: it sits inside the non-empty case, where last has just been raised to at least ten, so it can never apply.

The class is registered by name in BusinessSettingRegister_PS together with other formula classes, so its public methods are probably reached from configuration as well as from Java. I therefore keep the signature of the method as it is and put the search and the padding into private helpers. Codes with five digits that are already stored are not rewritten; one ending in 1000 is still read as 1000, and the next number becomes "1010". The method's description has to mention the fixed width, the fallback and the new empty case.

Tests should pin the boundaries rather than the middle. A single sibling at 0980 must give "0990", and one at 0990 must give "1000". A sibling at 9989 must give "9999", the last value reached without the fallback. The pair 0010 and 9999 must give "0020". A lone sibling coded "30" must give "0040", and one without a code must give "0020", because the count still lifts last to ten. Finally, a parent whose children occupy every multiple of ten must give the empty string.

@@ -12,12 +12,23 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PS_ListItemFormula extends EntityContextAction
 {
+
+	/** Number of digits in a list item code. */
+	private static final int NUM_LENGTH = 4;
+
+	/** Distance between two consecutive codes. */
+	private static final int NUM_STEP = 10;
+
+	/** Highest number that still fits into NUM_LENGTH digits. */
+	private static final int NUM_MAX = 9999;
 
 	public PS_ListItemFormula(RichDocumentContext context)
 	{
@@ -41,7 +52,9 @@
 	/**
 	 * Returns an empty string when parentsID is negative or projectID is not positive. Returns
 	 * "0010" when the parent has no children in the project; otherwise returns a code ten above
-	 * the larger of the highest numeric suffix and ten times the child count.
+	 * the larger of the highest numeric suffix and ten times the child count, padded to four
+	 * digits. When that number would exceed 9999, returns the lowest multiple of ten that no
+	 * child uses instead, or an empty string when every multiple of ten up to 9990 is taken.
 	 */
 	public String getListItemNum(Long parentsID,Long projectID) throws Throwable
 	{
@@ -50,6 +63,7 @@
         if (parentsID >= 0 && projectID > 0)
         {
         	int last = 0;
+        	Set<Integer> used = new HashSet<>();
         	List<EPS_ListItem> list = EPS_ListItem.loader(_context).ProjectID(projectID)
                .ParentID(parentsID).orderBy("UseCode").loadList();
             if (list != null && list.size() > 0)                                                                //存在
@@ -59,13 +73,15 @@
                 {
                     String code = listItem.getUseCode();
                     // Only the last four characters of UseCode are read, so a code such as ABC0030
-                    // contributes 30.
-                    String temp = code.substring(code.length() - 4);
-                    // StringUtils.isNumeric accepts digits only, so a suffix like 00A0 is skipped
-                    // and never raises last.
-                    if (StringUtils.isNumeric(temp+""))
+                    // contributes 30. A shorter code is read whole, so 30 contributes 30 as well.
+                    String temp = StringUtils.right(code, NUM_LENGTH);
+                    // StringUtils.isNumeric accepts digits only, so a suffix like 00A0 or a missing
+                    // code is skipped: it never raises last and does not count as a used number.
+                    if (StringUtils.isNumeric(temp))
                     {
-                        last = Math.max(last, TypeConvertor.toInteger(temp));
+                        int current = TypeConvertor.toInteger(temp);
+                        used.add(current);
+                        last = Math.max(last, current);
                     }
                 }
             }
@@ -81,16 +97,16 @@
             	// children whose highest suffix is 0030 give a last of 50, and the result is 0060.
             	last = list.size() * 10;
             }
-            if (last == 0)
+            // Example: three children with highest numeric suffix 0020 make last 30, so the
+            // result is 0040. A last of 100 gives 0110, and a last of 990 gives 1000.
+            int next = last + NUM_STEP;
+            if (next > NUM_MAX)
             {
-            	return "0010";
+            	// No four-digit number is left above last, so a gap below it is used. For example,
+            	// children 0010 and 9999 give 0020.
+            	next = findFreeNum(used);
             }
-            else
-            {
-            	// Example: three children with highest numeric suffix 0020 make last 30, so the
-            	// result is 0040. A last of 100 gives 0110.
-            	return (last >= 90) ? "0" + (last + 10) : "00" + (last + 10);
-            }
+            return next > 0 ? formatNum(next) : "";
         }
 		return number;
 	}
@@ -109,5 +125,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the lowest multiple of ten, from 10 up to 9990, that is not among the used numbers,
+	 * or 0 when all of them are taken.
+	 */
+	private int findFreeNum(Set<Integer> used)
+	{
+		for (int num = NUM_STEP; num <= NUM_MAX; num += NUM_STEP)
+		{
+			if (!used.contains(num))
+			{
+				return num;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pads the number with leading zeros to four digits, so 40 gives 0040 and 1000 stays 1000.
+	 */
+	private String formatNum(int num)
+	{
+		return StringUtils.leftPad(String.valueOf(num), NUM_LENGTH, '0');
+	}
 	
 }
